The paging logic in the recipe list fragment is harder to follow than it needs to be. The step that displays the next sixteen recipes repeats its page arithmetic and its list refresh, and the show-more flag is set through two branches with a redundant emptiness check. Simplify both so the sixteen-per-page rule is easy to check, with the displayed recipes and flag values unchanged.

In nextSixteenItemList, the product of pageNumber and 16 is written out four times: twice to compute nextPageIndex and twice in the loop range. The name nextPageIndex also misleads, because it holds a count of recipes, capped at 16, and not an index. In the else branch that count is always exactly 16, so the loop bound looks variable when it is not. Both branches then end with the same recipesList.set and notifyDataSetChanged calls. The show-more toggle has a similar problem. It tests isNotEmpty and also size > 16, although the second condition implies the first, and it spends a whole branch on each Boolean value.

I compute the start of the page once as pageStart and branch directly on whether fewer than 16 recipes remain from there. The short-tail branch still assigns recipeGeneralList itself, and the full-page branch copies the range from pageStart to pageStart + 16 with addAll and subList. The set and notify calls then stand once after the branches. For the flag, the comparison size <= 16 is exactly the negation of the present condition, so it can be passed straight to set. I considered a named constant for the page size, but the number is already part of nextSixteenItemList and recipeListOfSixteen, so a constant alone would not make the size adjustable, and I leave the literal in place.

Take 40 recipes with pageNumber at 1. Today nextPageIndex is 16 and the loop adds indices 16 to 31; with the new code pageStart is 16 and subList(16, 32) yields the same recipes. With pageNumber at 2, nextPageIndex is 8 today and the full list is assigned; the new code computes 40 - 32 = 8, which is below 16, and does the same. For the flag, 40 recipes give false in both forms, while 16 recipes and an empty list both give true.

The alias in the short branch deserves care, since adding a subList of a list to that same list would duplicate those recipes. That branch does not advance pageNumber, so while recipeGeneralList keeps its size, a repeated call lands in the short branch again and never reaches addAll. When a new response arrives, the observer sets pageNumber back to 0 next to the flag code, and it probably also gives recipeListOfSixteen a fresh list before paging restarts. One ordering detail does shift: pageNumber now increases before the refresh instead of after it. I expect no binding reads pageNumber during the refresh, but that is worth checking in the layout.

A test should pin down the boundaries: 0, 15, 16, 17, 32 and 40 recipes, stepping through the pages until the whole list is shown. With 32 recipes, the third call finds nothing remaining and should still show all 32 without duplicates. The flag should be true up to 16 recipes and false from 17. nextSixteenItemList is private and its signature stays the same, so no caller outside the class has to change.

@@ -371,18 +371,10 @@
                 }
 
                 // Toggle the show-more layout depending on the list size
-                if (recipeGeneralList
-                        .isNotEmpty() && recipeGeneralList.size > 16
-                )
-                {
-                    // This flag is false when more than sixteen recipes arrived and true for
-                    // sixteen or fewer.
-                    recipesListViewModel.showMoreRecipesVisibility
-                        .set(false)
-                } else {
-                    recipesListViewModel.showMoreRecipesVisibility
-                        .set(true)
-                }
+                // This flag is false when more than sixteen recipes arrived and true for
+                // sixteen or fewer.
+                recipesListViewModel.showMoreRecipesVisibility
+                    .set(recipeGeneralList.size <= 16)
                 // To set the first 16 recipe in recipeList to display
                 recipesListViewModel.pageNumber = 0
                 // A new list is made rather than the old one cleared, because an earlier short
@@ -497,23 +489,19 @@
      * call shows all ten.
      */
     private fun nextSixteenItemList() {
-        val nextPageIndex =
-            if (recipeGeneralList.size - recipesListViewModel.pageNumber * 16 >= 16) 16
-            else (recipeGeneralList.size - recipesListViewModel.pageNumber * 16)
-        if (nextPageIndex < 16) {
+        val pageStart = recipesListViewModel.pageNumber * 16
+        if (recipeGeneralList.size - pageStart < 16) {
             // Assigns the full list itself rather than copying the remainder. This covers the
             // short tail in one step, since the displayed items are already a prefix of it.
             recipesListViewModel.recipeListOfSixteen = recipeGeneralList
-            recipesListViewModel.recipesList.set(recipesListViewModel.recipeListOfSixteen)
-            recipesListBinding.rvCategories.adapter?.notifyDataSetChanged()
         } else {
-            for (i in (recipesListViewModel.pageNumber * 16) until nextPageIndex + (recipesListViewModel.pageNumber * 16)) {
-                recipesListViewModel.recipeListOfSixteen.add(recipeGeneralList[i])
-            }
-            recipesListViewModel.recipesList.set(recipesListViewModel.recipeListOfSixteen)
-            recipesListBinding.rvCategories.adapter?.notifyDataSetChanged()
+            recipesListViewModel.recipeListOfSixteen.addAll(
+                recipeGeneralList.subList(pageStart, pageStart + 16)
+            )
             recipesListViewModel.pageNumber = recipesListViewModel.pageNumber + 1
         }
+        recipesListViewModel.recipesList.set(recipesListViewModel.recipeListOfSixteen)
+        recipesListBinding.rvCategories.adapter?.notifyDataSetChanged()
 
     }
 
